The geo details screen can only be prefilled in edit mode, from separate latitude, longitude and query extras. Code that already holds a location as a standard geo URI, like the text of a geo QR code ("geo:51.5,-0.12?q=Tower+Bridge"), has to pick it apart first. Outside edit mode the screen should accept such a URI as the Intent data and fill the three fields from it, with Done enabled. It should ignore an altitude or parameters after the coordinates. A URI that is malformed or whose coordinates are out of range should leave the screen empty, as it is today.

Today the activity knows exactly one way to start with content. When the "edit" boolean extra is true it reads "longitude" and "latitude" as double extras, shows them through String.valueOf, reads "query" as a string extra, and enables Done. When "edit" is false the fields start empty and Done stays disabled until the GeoTextWatcher instances react to typing. The Intent's data is never looked at.

The problem is that a location usually travels as a geo URI, not as three typed extras. The content of a geo QR code is that URI, and a maps link shared inside an app often is too. Any caller holding one must parse it itself before it can start this screen with prefilled fields. That parsing belongs next to the fields it fills, so I want the activity to read a geo URI from getIntent().getData() when it is not in edit mode.

I keep edit mode first and unchanged. The new path runs only in the else branch of the isEdit check, so an Intent with "edit" set behaves exactly as before, even if it also carries data. CreateBarcode starts this activity with extras and no data, so its launch returns null from getData and the new path does nothing.

The parsing needs care because a geo URI is opaque. Uri.getQueryParameter throws for opaque URIs, so I can't rely on it. Instead I take getEncodedSchemeSpecificPart and split it myself. Anything after the first '?' is the query string. Within what comes before it, anything after the first ';' is a parameter such as crs or u, which I drop. The rest is decoded and split on commas. The first two pieces are latitude and longitude, and a third piece, the altitude, is ignored. I cut at '?' before ';' so that a semicolon inside the query text cannot shorten the coordinates, and a form like "geo:51.5,-0.12;u=35?q=x" still gives both parts. I read the query from the encoded text and decode only the value of "q". That way an escaped '&' or '=' inside the search text doesn't split the parameters wrongly. A '+' is turned into a space before Uri.decode, because Uri.decode leaves plus signs alone and geo URIs often use form-style encoding.

For the numbers I use Double.parseDouble on the trimmed pieces, so "51.5, -0.12" with a space still works. A NumberFormatException means the URI is not usable and nothing is filled. parseDouble accepts "NaN" and "Infinity", so the range check is written as the negation of Math.abs(value) <= bound. NaN fails every comparison, and this form rejects it together with infinities and real out-of-range values. The bounds are 90 for latitude and 180 for longitude, held in two constants. That matches the lon_lat_range message the click listener shows for invalid coordinates, so a prefilled screen should never hold values that Done would reject for range.

I show the values through String.valueOf, the same way edit mode shows its double extras. The two entry paths then look alike, and odd spellings that parseDouble accepts get normalised. "5e1" shows as "50.0" rather than as text the watcher might not like. The cost is that trailing zeros typed in the URI, as in "51.50", are not kept. I think consistency with edit mode matters more.

Filling is all or nothing for the coordinates. If either coordinate is missing, unparsable or out of range, the method returns false before touching any field. I considered still filling the query in that case, but a half-filled screen from a broken URI would suggest the rest was read. If both coordinates are good, the query field is set only when a "q" parameter exists. An empty "q=" sets an empty string, which is what the field already holds.

The watchers are attached after the prefill, and the existing comment says so on purpose: the initial values don't reach them. That holds for the URI prefill too, so the watchers won't enable Done on their own. The method therefore returns whether it filled the fields, and onCreate enables Done only on true, like the edit branch does. A URI that fails leaves Done disabled, as today.

Take "geo:51.5,-0.12?q=Tower+Bridge" as the Intent data with "edit" false. Today the screen opens with three empty fields and Done disabled. With the change, latitude shows "51.5", longitude shows "-0.12", the query shows "Tower Bridge", and Done is enabled. With "geo:0,0?q=Main%20Street", the common form for a query without real coordinates, the fields show "0.0", "0.0" and "Main Street". The zero point is inside the range, so Done is enabled too; the user can clear or change the coordinates. With "geo:95,10" the latitude fails the range check, nothing is filled, and the screen looks exactly as it does today.

Besides the new parsing methods, a few other places change. The class header and the comment above the isEdit check now mention the URI path, the android.net.Uri import is needed, and the two bound constants go with the fields. No public field, extra key or listener wiring changes, so GeoDetailsClickListener and GeoTextWatcher keep using doneButton, adHelper and self as before. The AdsManager setup after the prefill is also left alone.

A test should pin down several cases. A plain "lat,lon" URI fills both fields through String.valueOf. The query is decoded from both "+" and "%20". An altitude and ";u=" or ";crs=" parameters are ignored. "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 leave all fields empty and Done disabled, while exactly 90 and -180 are accepted. Another case is a non-geo scheme or a null data Uri. The last is an Intent with "edit" true and a geo URI, which must still show the values from the double extras.

@@ -1,11 +1,13 @@
 /*
- * Collects a latitude, longitude and free-text query, filled from Intent extras in edit mode.
+ * Collects a latitude, longitude and free-text query, filled from Intent extras in edit mode or
+ * from a geo URI in the Intent data otherwise.
  * onCreate attaches a separate watcher to each coordinate field and routes the done and back
  * buttons to a listener holding this activity. The remaining callbacks forward lifecycle events to
  * the ad helper.
  */
 package grant.code.scanner.qr_code_activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     public EditText latitudeEdit, longitudeEdit, queryEdit;
     public ImageView backButton, doneButton;
     public AdsManager adHelper;
+    /**
+     * Bounds applied to coordinates read from a geo URI before they are shown.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Holds this same activity instance, assigned in onCreate.
      */
@@ -56,7 +63,7 @@
         doneButton = findViewById(R.id.ivDone);
         doneButton.setEnabled(false);
         // The "edit" extra decides whether the fields are prefilled and whether Done starts
-        // enabled.
+        // enabled. Outside edit mode a geo URI in the Intent data can prefill them instead.
         boolean isEdit = getIntent().getBooleanExtra("edit", false);
         if (isEdit) {
             doneButton.setEnabled(true);
@@ -69,6 +76,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        } else if (prefillFromGeoUri(getIntent().getData())) {
+            doneButton.setEnabled(true);
         }
         // Both coordinate fields use the same watcher class, with 0 for latitude and 1 for
         // longitude. Attaching them after the prefill keeps the initial values from reaching them.
@@ -86,6 +95,69 @@
         adHelper.requestConsent();
     }
 
+    /**
+     * Prefills the three fields from a geo URI such as "geo:51.5,-0.12?q=Tower+Bridge".
+     * Coordinates are shown through String.valueOf like the edit mode extras, an altitude or
+     * ";crs=" / ";u=" parameters after them are ignored, and the query comes from the "q"
+     * parameter when there is one. Nothing is filled unless both coordinates parse and lie
+     * within range.
+     *
+     * @return true when the fields were filled
+     */
+    private boolean prefillFromGeoUri(Uri uri) {
+        if (uri == null || !"geo".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return false;
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = readGeoQuery(part.substring(queryStart + 1));
+            part = part.substring(0, queryStart);
+        }
+        int paramStart = part.indexOf(';');
+        if (paramStart >= 0) {
+            part = part.substring(0, paramStart);
+        }
+        String[] coordinates = Uri.decode(part).split(",");
+        if (coordinates.length < 2) {
+            return false;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0].trim());
+            longitude = Double.parseDouble(coordinates[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        latitudeEdit.setText(String.valueOf(latitude));
+        longitudeEdit.setText(String.valueOf(longitude));
+        if (query != null) {
+            queryEdit.setText(query);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoded "q" parameter of a geo URI query string, or null when it has none.
+     * A '+' counts as a space, as it does in form-encoded text.
+     */
+    private static String readGeoQuery(String params) {
+        for (String param : params.split("&")) {
+            if (param.startsWith("q=")) {
+                return Uri.decode(param.substring(2).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
